The narcotic item list can show the wrong rows. Every load (all, latest, category, group, search) starts its own background query, and whichever query finishes last decides what the table shows. If a user changes the category or types a new search while an earlier query is still running, the slower, older query can overwrite the newer results. Two queries can also write the shared row list at the same time. The table should always reflect the most recent request. A failed query should still leave the previous rows on screen, as it does today.

Each of the five loaders here (loadAll, loadLatest, loadByCategory, loadByGroup, loadSearch) builds its own anonymous SwingWorker<Void, Void>. In doInBackground each one assigns a query result to the list field. In done it calls setList(list) and setTableItems(). Only the query differs between them: byNarcotic twice, then InvMinList.byCategory, byGroup and search. The other fifteen or so lines of each loader are identical.

The field comment states the behaviour plainly: list "holds the rows from whichever loader finished last". That is the problem. Finishing last is not the same as being requested last. The loaders do not coordinate, so nothing stops an older worker from completing after a newer one and replacing the table contents.

Take a concrete case. The user types "mor" and then "morph" into the search, which probably calls loadSearch for each change. Two workers start. Say the "morph" query returns first. Its doInBackground writes list, and its done shows the "morph" rows. Then the "mor" query returns, writes list, and its done shows the broader "mor" rows. The screen now shows results for a search the user has already moved past, and nothing tells them so. Switching from one category to another has the same effect, and so does switching from a category to the full narcotic list.

There is a second, quieter flaw. Because doInBackground writes the shared field directly, the done of one worker can read rows written by a different worker's background thread. The comment in loadAll says the rows stored by the query are visible in done. That holds for a single worker because of SwingWorker's ordering guarantees. It does not hold across workers, since the field is written from two threads with no ordering between them.

The fix is to give each load a sequence number when it starts. When a load finishes, its rows are applied only if it is still the newest request. The results also have to travel through the worker itself rather than through the field. The worker becomes a SwingWorker<ArrayList<ViewInventory>, Void> that returns the query result from doInBackground, and done reads it with get(). Only done, on the event dispatch thread, writes list, so the field is no longer touched from background threads at all.

Once the loaders share this logic, keeping five copies of the worker stops making sense. The sequence check and the result handling would otherwise be repeated five times, which is exactly how they would drift apart. I will write one private helper that takes a Callable<ArrayList<ViewInventory>>. Each loader becomes a single call that passes a lambda with its query. The queries, and the comments explaining which one each loader uses, stay exactly as they are: byNarcotic for loadAll and loadLatest, InvMinList for category, group and search. catId, grpId and str are already captured by the anonymous classes, so they are effectively final and work the same inside a lambda. Callable.call declares Exception, so the checked exceptions these queries may throw are still allowed, just as they are in doInBackground today.

I considered cancelling the previous worker instead of numbering requests. cancel(false) does not stop a query that is already running, and cancel(true) would interrupt a thread probably in the middle of a database call, with unclear effects on the connection. Cancellation would also make get() throw CancellationException, which needs handling anyway. A sequence number is simpler, harmless to the running query, and enough: the stale worker finishes its work and done throws its rows away.

The counter field needs care. ListOfAllItems probably triggers an initial load from its own constructor, which runs before this subclass's field initializers. If the counter were an AtomicInteger with an initializer, it would still be null during that first call and would throw. If it were an int initialized explicitly to 0, the initializer would run after the parent constructor and reset the counter. The first worker would then carry 1 while the counter read 0, and the first load would be discarded. So the field is a plain volatile int with no initializer. It defaults to 0 before any constructor code runs, and nothing resets it afterwards. volatile makes the increment from the calling thread visible when done reads it on the event dispatch thread. Loads are almost certainly started from UI actions on that same thread, so the non-atomic increment is not a practical concern.

Failure behaviour stays the same. Today an exception in doInBackground leaves list untouched, and done still passes that old list to setList and calls setTableItems. In the new done, get() throws ExecutionException in that case. I catch it, leave list as it is, and fall through to the same two calls. The table shows the previous rows again, as before. InterruptedException cannot really occur, because get() is called from done after the work has completed. I still restore the interrupt flag for form's sake. A query that returns null leads to setList(null), exactly as assigning null to list does today.

One difference is deliberate: a load that is overtaken and then fails no longer redraws anything. It returns before get(). The request that overtook it decides what is shown.

Back to the example. "mor" gets request 1 and "morph" gets request 2. When "morph" finishes, done sees 2 equal to latestRequest, stores its rows in list and shows them. When "mor" finishes later, done sees 1 not equal to 2 and returns without touching list or the table. If the order is reversed, "mor" finishes first but is already stale, so it is dropped. "morph" then shows its rows. Either way the table ends on "morph". Under the present code, the first ordering ends on "mor".

Some comments become false and need new wording. The header describes every loader storing its rows in list before done passes them on. It will now say that loaders hand their queries to one shared worker, and that only the most recently started load stores its rows. The comment on list will say it holds the rows from the latest started load that has finished, written only in done. The note on the loadAll worker about exceptions moves into the helper, next to the catch that implements it. The imports gain Callable and ExecutionException.

Nothing visible to callers changes. The menu still opens the screen with new ItemList_Narcotic(), and the inventory test still constructs it alongside the other reports. All public method signatures, the package-private list field, the title and the row actions stay unchanged.

A test should pin down the ordering guarantee. Start two loads whose queries complete in reverse order, then check that setList receives only the rows of the second one. A second case should make the newest query fail and check that the rows shown are the ones already in list. A third should check that a load started during construction still reaches the table and is not dropped as stale.

@@ -2,13 +2,16 @@
  * Lists items flagged as narcotic, built on the same ListOfAllItems screen as the general item
  * list. loadAll and loadLatest both call MedxInventoryList.byNarcotic on a SwingWorker background
  * thread. The category, group and search loaders call the general InvMinList queries instead.
- * Every loader stores its rows in the list field, and done, on the event dispatch thread, passes
- * them to setList and then calls setTableItems. Row actions open the item entry windows through
+ * Every loader hands its query to one shared worker. Only the most recently started load may
+ * store its rows in the list field; done, on the event dispatch thread, then passes them to
+ * setList and calls setTableItems. Row actions open the item entry windows through
  * WindowOpener.Open.
  */
 package px.medx.inv.master.lists;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -27,107 +30,67 @@
     @Override
     public void loadAll() {
         
-       // The narcotic query runs on a worker thread. An exception leaves the list as it was, and
-       // done still passes that old list on.
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
-               list = new MedxInventoryList().byNarcotic();
-               return null;
-           }
-
-           @Override
-           protected void done() {
-               // done runs on the event dispatch thread after doInBackground returns, so the rows
-               // stored by the query are visible here.
-               setList(list);
-               setTableItems();
-           }
-           
-       };
-       
-       task.execute();
+       // The narcotic query runs on a worker thread; runLoad decides whether its rows are shown.
+       runLoad(() -> new MedxInventoryList().byNarcotic());
         
     }
 
     @Override
     public void loadLatest() {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
-               // Runs the same byNarcotic query as loadAll, so both loaders give the same rows.
-               list = new MedxInventoryList().byNarcotic();
-               return null;
-           }
-           @Override
-           protected void done() {
-               setList(list);
-               setTableItems();
-           }
-           
-       };
-       
-       task.execute();
+       // Runs the same byNarcotic query as loadAll, so both loaders give the same rows.
+       runLoad(() -> new MedxInventoryList().byNarcotic());
     }
 
     @Override
     public void loadByCategory(long catId) {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
-               // Uses InvMinList.byCategory, the same query as the general item list, and not a
-               // MedxInventoryList method.
-               list = new InvMinList().byCategory(catId);
-               return null;
-           }
-           @Override
-           protected void done() {
-               setList(list);
-               setTableItems();
-           }
-           
-       };
-       
-       task.execute();
+       // Uses InvMinList.byCategory, the same query as the general item list, and not a
+       // MedxInventoryList method.
+       runLoad(() -> new InvMinList().byCategory(catId));
     }
 
     @Override
     public void loadByGroup(long grpId) {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
-               // Uses InvMinList.byGroup, the same call the general item list makes for a group.
-               list = new InvMinList().byGroup(grpId);
-               return null;
-           }
-           @Override
-           protected void done() {
-               setList(list);
-               setTableItems();
-           }
-           
-       };
-       
-       task.execute();
+       // Uses InvMinList.byGroup, the same call the general item list makes for a group.
+       runLoad(() -> new InvMinList().byGroup(grpId));
     }
 
     @Override
     public void loadSearch(String str) {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
+       // The search text is passed to InvMinList.search unchanged.
+       runLoad(() -> new InvMinList().search(str));
+    }
+
+    /**
+     * Runs the query on a worker thread and shows its rows only if no newer load has been started
+     * in the meantime, so a slow earlier query can no longer replace newer results.
+     */
+    private void runLoad(Callable<ArrayList<ViewInventory>> query) {
+       final int request = ++latestRequest;
+       SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
            @Override
-           protected Void doInBackground() throws Exception {
-               // The search text is passed to InvMinList.search unchanged.
-               list = new InvMinList().search(str);
-               return null;
+           protected ArrayList<ViewInventory> doInBackground() throws Exception {
+               return query.call();
            }
+
            @Override
            protected void done() {
+               // done runs on the event dispatch thread. A load overtaken by a newer request
+               // drops its rows and leaves the table to the newer one.
+               if (request != latestRequest) {
+                   return;
+               }
+               try {
+                   list = get();
+               } catch (InterruptedException e) {
+                   Thread.currentThread().interrupt();
+               } catch (ExecutionException e) {
+                   // A failed query leaves the list as it was, and that old list is passed on.
+               }
                setList(list);
                setTableItems();
            }
-           
        };
-       
+
        task.execute();
     }
 
@@ -164,9 +127,16 @@
     }
     
     /**
-     * Holds the rows from whichever loader finished last. It starts as an empty list.
+     * Holds the rows from the most recently started load that has finished. It starts as an empty
+     * list and is only written in done, on the event dispatch thread.
      */
     ArrayList<ViewInventory> list = new ArrayList<>();
+
+    /**
+     * Counts the loads started so far. It has no initializer, so a load started while the parent
+     * constructor runs is not reset to zero afterwards.
+     */
+    private volatile int latestRequest;
 
     @Override
     public void setHeadLine() {
